The issue list can take its filter from a bundle, but it cannot produce one. Whoever wants to keep the filter has to know the key names and the odd way the two "is me" flags are read. The category is not part of the bundle either, so restoring only works once a filter is already held. A restored filter also keeps the paging position of the list before it.

The view model should save its own filter, category included, and restore it with nothing held. Restored lists should start from the first page. Bundles without a category must keep working as they do now.

The view model understands a bundle in one direction only. restoreFilter reads the keys "cat", "type", "status", "rme" and "ame", and those names exist as bare literals inside that method. Anyone who wants a bundle that restoreFilter accepts has to repeat the same five strings and cast-compatible types. A typo in any of them does not fail; the criterion just comes back as null. The class that reads the format is the natural place to write it too.

The second gap is the category. restoreFilter begins with filterState.getValue() and writes straight into whatever comes back, and its comment says the category is kept from the current filter. On a fresh view model the LiveData has no value, so the first field assignment throws a NullPointerException. Restoring therefore depends on setCategoryFilter having run first, with the right category. After the process is recreated, that is exactly the knowledge a saved state ought to carry by itself.

The third problem follows from reusing the held object. The comment on loadMore says that the score of the last issue is written into the held filter without a new value being set. restoreFilter then changes that same object and sets it again, and none of its assignments touches lastScore. refresh goes the other way: its comment says it leaves lastScore out so that paging starts again from the beginning. Restoring is also a new query and deserves the same treatment.

An example makes it concrete. Say the held filter has category "a" and the user has paged until lastScore is 120. A bundle with only a status in it is now restored. Under the present lines the object set into filterState is the old one, with the new status, category "a" and lastScore still 120. Under the new lines it is a new object with category "a", the status from the bundle, refresh true, and lastScore at whatever a new IssueFilter starts with. Whether the repository looks at lastScore on a first query still has to be checked, but a filter that describes a new list should not carry the position of an old one in any case.

So I want a saveFilter method that is the exact counterpart of restoreFilter, with both working from one set of key constants. The five existing strings keep their values, because bundles built elsewhere probably use them already, and saved state may hold them. The category gets a sixth key. I call it "filter_category" and not plain "category", since a screen's bundle may well have other things in it and a generic name invites a collision that would silently change which list is loaded.

restoreFilter then has to decide where the category comes from. If the bundle contains the category key, that value is used; otherwise the category of the current filter is used, as today. I test with containsKey and not for a null value, so a saved null category is restored as null and does not pick up the category of another filter. For a bundle without the key and with nothing held, the read of current.category still throws as the present code does. I see no sensible category to invent there, and a silent query with none would hide the mistake.

Another route would be to make callers run setCategoryFilter before every restore and leave the category out. That costs an additional value set, and because switchMap reacts to each one, it also means a repository query for the unfiltered list that is thrown away at once. It also leaves the caller storing the category under a key of its own, which is the very split I want to end. Putting the category in the bundle needs one query and one owner.

The flags need care. restoreFilter treats the mere presence of "rme" or "ame" as true, whatever value is stored, and absence as null. If saving wrote false under the key, restoring would turn it into true, which reverses the filter. I could teach the reading side to respect a stored false, but that changes the meaning of bundles that work today. Instead the saving side writes the key only when the flag is true. A flag that is false comes back as null; the existing comment already says these flags are never restored as false, so this stays within the known rule.

There is a small trap in leaving a key out: the bundle passed in may already have been used. If it contains "rme" from an earlier save and the flag has since been cleared, skipping the write would leave the old key there and bring the flag back. So the helper removes the key when the flag is not true. The other fields need no such step, because putString and putSerializable with a null value overwrite what was there, and the reading side gets null.

Saving may also be asked for before any filter has been set, for instance when a screen is torn down early. There is nothing to describe then, so saveFilter leaves the bundle alone. It does not write a null category, because the containsKey check would later take that as a deliberate value.

With restoreFilter building its own object there are three places that create a filter from a category and a refresh flag: setCategoryFilter, refresh and restoreFilter. I give them one private starting point, newFilter. Its value is the promise that anything built through it has no paging position. In setCategoryFilter the outcome is identical, a filter with just the category and the flag. In refresh the same criteria are copied from the current filter, and refresh is true from the start instead of being set at the end.

The paging position itself stays out of the bundle. A restored filter has refresh set to true and asks for a new list, so a score from the old list would point into something no longer loaded. Saving it would also bring back the third problem by another door.

One difference can be noticed from outside: after a restore, observers of the filter receive a different object from the one held before. Code that kept a reference to the old filter and expected it to change in place would now miss the update. I consider that unlikely, since refresh already replaces the object in the same way. The fragment's call to loadMore is not affected, as that method keeps its signature and reads the held filter at the moment of the call. The fragment still has to start calling saveFilter when it stores its state, which is a separate step.

Tests should pin down the round trip first: set a category, fill in name, type, status and one flag, save, restore into a second view model with nothing held, and compare every criterion. Then a bundle without "filter_category" restored over category "a" should still give "a". A held filter with a lastScore should give a restored filter without it. Saving a false flag into a bundle that already contains "rme" should leave the key absent, and saving with nothing held should leave the bundle empty.

@@ -2,8 +2,9 @@
  * Holds the current issue filter in a LiveData and derives the issue list from it: each filter
  * value set makes switchMap ask the repository for a new list source in place of the old one.
  * Account and community data pass straight through from the session repository. setCategoryFilter
- * seeds the filter, and refresh, restoreFilter, loadMore and getIssueTypes then read the filter
- * already held.
+ * seeds the filter, and refresh, loadMore and getIssueTypes then read the filter already held.
+ * saveFilter writes that filter to a bundle, and restoreFilter builds a new filter from such a
+ * bundle, which also works when none is held yet.
  */
 package com.ixretec.ixretec.ui.issues;
 
@@ -29,6 +30,15 @@
 import app.repository2.IssueRepository;
 
 public class IssueListViewModel extends AndroidViewModel {
+	// Keys of the bundle that saveFilter writes and restoreFilter reads. Bundles may also be put
+	// together elsewhere, so the values must stay as they are, and KEY_CATEGORY may be missing.
+	private static final String KEY_CATEGORY = "filter_category";
+	private static final String KEY_CATEGORY_NAME = "cat";
+	private static final String KEY_ISSUE_TYPE = "type";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REPORTER_IS_ME = "rme";
+	private static final String KEY_AUTHOR_IS_ME = "ame";
+
 	private IssueRepository repository;
 	private AccountRepository session;
 	private MutableLiveData<IssueFilter> filterState;
@@ -75,21 +85,20 @@
 	/**
 	 * The filter is replaced only when a refresh is asked for or none exists yet, so later calls
 	 * with refresh false keep the current filter. A new filter carries only the category, which
-	 * drops any type, status or reporter settings.
+	 * drops any type, status or reporter settings. A filter set by restoreFilter counts as an
+	 * existing one.
 	 */
 	public void setCategoryFilter(String category, boolean refresh) {
 		if (refresh || filterState.getValue() == null) {
-			IssueFilter filter = new IssueFilter();
-			filter.category = category;
-			filter.refresh = refresh;
-			filterState.setValue(filter);
+			filterState.setValue(newFilter(category, refresh));
 		}
 	}
 
 	/**
 	 * Pages from the score of the last issue in the current list. The score is written into the
 	 * held filter object without setting a new value, so the switchMap source stays the same and
-	 * the repository is asked directly.
+	 * the repository is asked directly. The score belongs to the current list only, so neither
+	 * refresh nor saveFilter and restoreFilter carry it over.
 	 */
 	public void loadMore() {
 		List<Issue> issues = issuesLiveData.getValue().data;
@@ -103,35 +112,73 @@
 	 * beginning.
 	 */
 	public void refresh() {
-		IssueFilter filter = new IssueFilter();
 		IssueFilter current = filterState.getValue();
-		filter.category = current.category;
+		IssueFilter filter = newFilter(current.category, true);
 		filter.categoryName = current.categoryName;
 		filter.issueType = current.issueType;
 		filter.status = current.status;
 		filter.reporterIsMe = current.reporterIsMe;
 		filter.authorIsMe = current.authorIsMe;
-		filter.refresh = true;
 		filterState.setValue(filter);
 	}
 
 	/**
-	 * The category is kept from the current filter, and only the remaining criteria come from the
-	 * bundle.
+	 * Replaces the held filter with a new one built from the bundle, so paging starts again from
+	 * the beginning. If the bundle has no category, the category is kept from the current filter,
+	 * and only in that case must a filter be held already.
 	 */
 	public void restoreFilter(Bundle bundle) {
-		IssueFilter filter = filterState.getValue();
-		filter.categoryName = bundle.getString("cat", null);
+		String category = bundle.containsKey(KEY_CATEGORY)
+				? bundle.getString(KEY_CATEGORY)
+				: filterState.getValue().category;
+		IssueFilter filter = newFilter(category, true);
+		filter.categoryName = bundle.getString(KEY_CATEGORY_NAME, null);
 
-		filter.issueType = (IssueType) bundle.getSerializable("type");
-		filter.status = (Status.StatusEnum) bundle.getSerializable("status");
+		filter.issueType = (IssueType) bundle.getSerializable(KEY_ISSUE_TYPE);
+		filter.status = (Status.StatusEnum) bundle.getSerializable(KEY_STATUS);
 		// Presence of the key yields true and absence yields null, so these flags are never
 		// restored as false.
-		filter.reporterIsMe = bundle.get("rme") == null ? null : true;
-		filter.authorIsMe = bundle.get("ame") == null ? null : true;
-		filter.refresh = true;
+		filter.reporterIsMe = bundle.get(KEY_REPORTER_IS_ME) == null ? null : true;
+		filter.authorIsMe = bundle.get(KEY_AUTHOR_IS_ME) == null ? null : true;
 		filterState.setValue(filter);
 	}
 
+	/**
+	 * Writes the category and every criterion of the held filter in the form restoreFilter reads.
+	 * The bundle is left alone while no filter is held.
+	 */
+	public void saveFilter(Bundle bundle) {
+		IssueFilter filter = filterState.getValue();
+		if (filter == null) {
+			return;
+		}
+		bundle.putString(KEY_CATEGORY, filter.category);
+		bundle.putString(KEY_CATEGORY_NAME, filter.categoryName);
+		bundle.putSerializable(KEY_ISSUE_TYPE, filter.issueType);
+		bundle.putSerializable(KEY_STATUS, filter.status);
+		saveFlag(bundle, KEY_REPORTER_IS_ME, filter.reporterIsMe);
+		saveFlag(bundle, KEY_AUTHOR_IS_ME, filter.authorIsMe);
+	}
 
+	/**
+	 * restoreFilter takes any value under the key as true, so the key is stored for true only and
+	 * is removed otherwise, in case the bundle has been used before.
+	 */
+	private static void saveFlag(Bundle bundle, String key, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			bundle.putBoolean(key, true);
+		} else {
+			bundle.remove(key);
+		}
+	}
+
+	/**
+	 * Starting point of every filter set here: only the category, and no paging position.
+	 */
+	private static IssueFilter newFilter(String category, boolean refresh) {
+		IssueFilter filter = new IssueFilter();
+		filter.category = category;
+		filter.refresh = refresh;
+		return filter;
+	}
 }
